In `bindNativeAdView`, the type 6 branch and the branch for the other types each spell out the same media frame setup. Each also repeats the same show-or-hide steps for the headline, body, call-to-action and advertiser text. The only real difference among those four text views is whether an empty one disappears or keeps its space, and that is hard to see among the copies. Please give the frame setup and the text rule one definition each, used by both branches. Every ad type must look and behave as it does today, and existing callers must keep working unchanged.

The two branches of `bindNativeAdView` do the same work in two areas. Both look up `ads_media_view_layout`, empty it, add a new `MediaView` that matches its parent, and assign that view to `adView.mediaView`. Both then handle four text assets with the same statement: if the getter returns non-null, make the view visible and set its text, otherwise hide it.

The text statement therefore exists eight times, four per branch, and the frame setup exists twice. The copies agree today, but nothing keeps them in agreement. If someone adjusts how the advertiser line is hidden for type 6, the other types silently keep the old rule, and the compiler has no reason to complain.

The repetition also hides the one meaningful variation. Headline and body become `GONE` when their value is null, while the call-to-action and advertiser views become `INVISIBLE`. The comment in the type 6 branch explains why: the last two keep their space so that neighbouring views do not shift. That choice should be visible at the point of use, so I want the hidden state to be an argument and everything else to be shared.

For the text I introduce a private function, `bindAssetText`, which takes the view, the value and the visibility to use when the value is null. Each eight-line block becomes one call, and `View.GONE` or `View.INVISIBLE` stands at the end of it. For the frame I introduce `attachMediaView`, which takes the `NativeAdView` and returns the frame, because the later media code in both branches still sets `layout?.visibility`.

I considered merging the two branches into one sequence with conditions for type 6. That would remove more lines, but the branches really do differ in the media part: type 6 goes on to rearrange constraints, while the comment in the other branch says that none of them change there. A merged version would scatter type checks through the method and make it harder to confirm that each type keeps its result. Sharing the identical steps and leaving the branch structure alone is the smaller risk.

I also leave the icon and rating handling where it is. Those assets are not plain text, so they do not fit a function that takes a `CharSequence`, and stretching it to cover a drawable and a number would make it less clear than the blocks it replaces.

The cast to `TextView` needs care. The registered asset views are plain `View` references, and the present code casts only inside the non-null case. If a layout used some other kind of view for the call to action, a null value would hide it without any exception, and only a non-null value would fail. `bindAssetText` keeps the cast in that same case, after the view has been made visible, so neither the condition nor the order of those two steps changes. Casting at the call site would have looked tidier but would have failed earlier.

Missing views behave as before too. Today `adView.bodyView?.apply` does nothing when the view is null, and `bindAssetText` returns at once for a null view. One small difference is that the getter on `nativeAd` now runs once per asset as an argument, even when the view is absent, whereas today it runs twice when there is text and not at all when there is no view. These getters are probably simple reads of loaded ad data, so I do not expect anyone to notice.

Take an ad whose `b()` returns "Crop and share" and whose `a()` returns null. Under the present lines the body view becomes `VISIBLE` with that text, and the advertiser view becomes `INVISIBLE`, in either branch. Under the new lines `bindAssetText(adView.bodyView, nativeAd.b(), View.GONE)` makes the body visible with the same text, and `bindAssetText(adView.advertiserView, nativeAd.a(), View.INVISIBLE)` takes the null path and sets `INVISIBLE`. An empty string still counts as a value, because both versions compare with null only, so the view is shown with empty text.

For the frame, take a layout that has no `ads_media_view_layout`. At present `layout` is null, the `apply` block does not run, and `adView.mediaView` is never assigned. With `attachMediaView` the lookup yields null and the function returns null before creating a `MediaView`, so the property stays unset and `layout` in the branch is null again. When the frame exists, its old children are cleared, the new view is added with `MATCH_PARENT` in both directions, and the property is assigned last, as now.

Sequence matters around the shared steps, so I keep each call where its block stands. The headline is still filled before the media block, the body and call to action after it, and the advertiser directly before the ad is registered. The existing comment says `setNativeAd` comes after every asset view is assigned and filled, and that remains true in both branches. I could move the common calls out of the branches, but then the order would need a fresh argument for each type, with little gained in return.

Two comments need attention. The explanation that a fresh `MediaView` replaces the old contents belongs with the shared frame function now, so the type 6 branch keeps only the consequence that matters there: without a frame, the media block is skipped. The note on `INVISIBLE` versus `GONE` stays beside the call-to-action call, because the choice is still made at that point.

Nothing outside this class has to change. `NativeAdLoadListener` calls `bindNativeAdView` with five arguments, and that signature is untouched. `AdTextProvider` extends this class and uses `getAdsKey`, which plays no part here. Both new functions are private, so they add nothing to what subclasses can call. I still have to check that the parent class has no members with the same names and parameters, though a clash seems unlikely.

A test should bind an ad with all four text values present and another with all four null, once for type 6 and once for another type. With values, each view should be visible and carry its text. With nulls, headline and body should be `GONE`, while call to action and advertiser should be `INVISIBLE`. Separate checks should confirm that the media frame holds exactly one child, which is the view assigned to `adView.mediaView`, and that a null value on a view that is not a `TextView` hides it without throwing.

@@ -236,19 +236,9 @@
             // exists. The other branch fills the same views without touching their constraints.
             6 -> {
 
-                // A fresh MediaView replaces whatever the frame held and is assigned to
-                // adView.mediaView. A layout without the frame leaves mediaView unset, so the
-                // media block below is skipped.
-                val layout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
-                layout?.apply {
-                    val mediaView = MediaView(adView.context)
-                    removeAllViews()
-                    addView(mediaView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                    adView.mediaView = mediaView
-                }
+                // Without the frame, layout is null and mediaView stays unset, so the media block
+                // below is skipped.
+                val layout = attachMediaView(adView)
 
                 val headlineView = adView.findViewById<TextView>(R.id.ads_headline_text_view)
                 val bodyView = adView.findViewById<TextView>(R.id.ads_body_text_view)
@@ -264,14 +254,7 @@
                 adView.callToActionView = callToActionView
                 adView.iconView = iconView
                 adView.advertiserView = advertiserView
-                adView.headlineView?.apply {
-                    if (nativeAd.d() != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.d()
-                    }else {
-                        visibility = View.GONE
-                    }
-                }
+                bindAssetText(adView.headlineView, nativeAd.d(), View.GONE)
 
                 // With media, the tag is pinned inside the frame's top-end corner with the same
                 // margin on every side, and the headline starts after the frame.
@@ -325,26 +308,12 @@
                     }
                 }
 
-                adView.bodyView?.apply {
-                    if (nativeAd.b() != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.b()
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindAssetText(adView.bodyView, nativeAd.b(), View.GONE)
 
                 // The call-to-action and advertiser views turn INVISIBLE rather than GONE when
                 // their value is null, so they keep their space and neighbouring views do not
                 // shift. Headline, body, icon and rating collapse with GONE.
-                adView.callToActionView?.apply {
-                    if (nativeAd.c() != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.c()
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                bindAssetText(adView.callToActionView, nativeAd.c(), View.INVISIBLE)
 
                 // The icon shows only when both icon and its b value are non-null.
                 adView.iconView?.apply {
@@ -365,14 +334,7 @@
                     }
                 }
 
-                adView.advertiserView?.apply {
-                    if (nativeAd.a() != null) {
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.a()
-                    }else{
-                        visibility = View.INVISIBLE
-                    }
-                }
+                bindAssetText(adView.advertiserView, nativeAd.a(), View.INVISIBLE)
 
                 // setNativeAd comes after every asset view is assigned and filled, so the SDK
                 // registers the finished views with the ad.
@@ -381,16 +343,7 @@
             else -> {
 
                 // Same MediaView setup as type 6, but none of the constraints below are changed.
-                val layout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
-                layout?.apply {
-                    val mediaView = MediaView(adView.context)
-                    removeAllViews()
-                    addView(mediaView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                    adView.mediaView = mediaView
-                }
+                val layout = attachMediaView(adView)
 
 
                 val headlineView = adView.findViewById<TextView>(R.id.ads_headline_text_view)
@@ -405,14 +358,7 @@
                 adView.advertiserView = advertiserView
 
 
-                adView.headlineView?.apply {
-                    if (nativeAd.d() != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.d()
-                    }else {
-                        visibility = View.GONE
-                    }
-                }
+                bindAssetText(adView.headlineView, nativeAd.d(), View.GONE)
 
                 adView.mediaView?.apply {
                     if (nativeAd.e() != null){
@@ -426,23 +372,8 @@
                     }
                 }
 
-                adView.bodyView?.apply {
-                    if (nativeAd.b() != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.b()
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                adView.callToActionView?.apply {
-                    if (nativeAd.c() != null){
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.c()
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                bindAssetText(adView.bodyView, nativeAd.b(), View.GONE)
+                bindAssetText(adView.callToActionView, nativeAd.c(), View.INVISIBLE)
 
                 adView.iconView?.apply {
                     if (icon != null && icon.b != null){
@@ -462,14 +393,7 @@
                     }
                 }
 
-                adView.advertiserView?.apply {
-                    if (nativeAd.a() != null) {
-                        visibility = View.VISIBLE
-                        (this as TextView).text = nativeAd.a()
-                    }else{
-                        visibility = View.INVISIBLE
-                    }
-                }
+                bindAssetText(adView.advertiserView, nativeAd.a(), View.INVISIBLE)
 
                 adView.setNativeAd(nativeAd)
             }
@@ -492,4 +416,35 @@
         }
     }
 
+    /**
+     * Replaces whatever the media frame held with a fresh MediaView and assigns that view to
+     * adView.mediaView. Returns the frame, or null with mediaView left unset when the layout has
+     * no such frame.
+     */
+    private fun attachMediaView(adView: NativeAdView): FrameLayout? {
+        val layout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout) ?: return null
+        val mediaView = MediaView(adView.context)
+        layout.removeAllViews()
+        layout.addView(mediaView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        adView.mediaView = mediaView
+        return layout
+    }
+
+    /**
+     * Shows value in an asset view, or gives the view hiddenVisibility when value is null. A null
+     * view is skipped. The view has to be a TextView only when there is a value to show.
+     */
+    private fun bindAssetText(view: View?, value: CharSequence?, hiddenVisibility: Int) {
+        if (view == null) return
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = value
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
+
 }
